When a payment fails or the user backs out of the Alipay or Weixin pay screen, the only feedback is a short "pay failed" toast. Then the group-buying page gets its failure callback, or the order flow jumps to the order history. The user has no way to try again from that point and must find the order later. Callers should be able to opt in so that a failed payment first asks whether to pay again with the same method, shows any error text it received, and falls back to today's handling only if the user declines. Callers that do not opt in must behave exactly as now.

Today ProcessPayResult handles the failure case in one fixed sequence. It builds a ToastView with the R.string.pay_failed text, centres it and shows it. If a PayCallback is set, it calls OnPayFailed and clears mStartingPay. If bJump is set, it opens E4_HistoryActivity with flag 1 and finishes the current activity. The strError argument is received and ignored. In the group-buying checkout, failure goes straight to OnPayFailed. In the history screen, StartPay is called with bJump false, so a failure leaves the user looking at a toast with nothing else offered. In neither case can the same payment be started again without rebuilding the order flow from the caller's side.

The main reason a retry cannot happen inside this class today is that the FLOW_DONE_DATA is not kept. Both start methods copy order_sn, pay_id and address_id into fields so that later asynchronous steps can use them, but the flowdone object itself is used only for the immediate switch. StartAlipay and StartWeixinPay both need the whole object to put under H6_AlixPayActivity.ORDER_INFO. So the first thing I need is a field that holds the flowdone from the most recent start call. StartGroupBuyingPay and StartPay each set it, next to where they already set bJump and mCallback.

The second piece is an opt-in switch. Making every failure a dialog would change what both known callers get: the group-buying page would no longer receive OnPayFailed right away, and the toast would disappear. That breaks the rule that existing callers keep their behaviour. So I add a boolean that defaults to false, set explicitly in the constructor as mStartingPay and payMode already are, and a public setter for it. A caller that never touches it goes down exactly the same failure path as now.

For the failure path itself I move the existing body of the else branch into a private method that runs the old failure handling. The only difference is a parameter that says whether to show the toast. With retry off, ProcessPayResult calls it with true, so the toast, the callback with its reset of mStartingPay, and the bJump redirect with flag 1 all run in the same order as before. I keep the old statements as they are, including the ToastView construction and the history intent, so this path stays identical.

With retry on, ProcessPayResult shows a dialog instead. I build it with AlertDialog.Builder, as CheckMustIdCard already does for the ID card prompt, and with the same hard-coded Chinese button texts style. The title reuses R.string.pay_failed, so the user still sees the same failure wording, now as a dialog title. The message asks whether to pay again with the original method. When strError is non-null and non-empty it goes on its own line ahead of that question. The dialog is not cancelable and ignores outside taps, like the ID card prompt, because otherwise a back press would dismiss it. Neither the retry nor the failure handling would run, and the flow would hang.

The negative button dismisses the dialog and runs the failure handling with the toast turned off, because the dialog title has already said the payment failed. From there everything is as today: the group-buying caller gets OnPayFailed exactly once and mStartingPay is cleared, and a bJump caller is sent to the history screen. The positive button dismisses the dialog and starts the payment again.

The retry itself switches on the saved pay_id, the same way the start methods do, and calls StartAlipay or StartWeixinPay with the saved flowdone. It sets mStartingPay to true first. In normal mode the flag is normally still true at this point, because nothing on the failure path cleared it. In group-buying mode the failure handling has not run yet, so it has not been cleared either. Setting it explicitly keeps the retry correct even if that ever changes, and onEventMainThread depends on it to accept the next Weixin result. For Weixin, ProcessPayResult has already unregistered from EventBus before it branched. StartWeixinPay registers again when it is not registered, so the second attempt's WXPayReturnEvent arrives the same way as the first. For Alipay, the new activity is started with REQUEST_ALIPAY. The host's onActivityResult then calls ProcessPayResult again, just as it did the first time. The host does not need to do anything new.

The retry switch gets a default branch that falls back to the failure handling with the toast. In practice the dialog only appears after one of the two pay activities has reported back, so pay_id should be one of the two known values. But if a host calls ProcessPayResult(false, …) after a start call with an unknown pay_id, this branch still ends the flow cleanly instead of doing nothing.

Two guards decide whether the dialog is offered at all. The saved flowdone must be non-null. That matters only if ProcessPayResult is called before any start method, and then the old handling is the right answer. The activity must also not be finishing. Showing an AlertDialog on a finishing activity would fail to attach a window, so in that case I fall back to the failure handling with the toast, which is what happens today.

Two examples. In the history screen with the default setting, pay_id 10, bJump false, and a Weixin failure event with an empty ErrorStr, both the old and the new code show the pay_failed toast and nothing else. With retry switched on, the same event gives a dialog titled with the pay_failed text, with the message "是否使用原支付方式重新支付？" and buttons "重新支付" and "取消". Pressing "重新支付" opens H7_WeixinPayActivity again with the same ORDER_INFO. Second example: in group-buying mode with retry on, an Alipay failure where the host passes a non-empty strError S gives the message S, a newline, then the question. OnPayFailed is not called at this point; it is called only once the user presses "取消".

I also considered doing the retry inside the failure callback, leaving callers to restart. PayCallback.OnPayFailed carries no data, and the caller would have to keep its own copy of the flowdone and repeat the start call. StartGroupBuyingPay would also reassign the callback and flags while PayUtil is still in the middle of ProcessPayResult. Keeping the retry inside the class avoids all of that, and the PayCallback interface stays the same, which K2_GroupbuyingCheckout implements.

The Javadoc on ProcessPayResult currently says that on failure a toast always shows. With retry on that is no longer true, so I rewrite that sentence to describe both paths. The class-level header mentions neither the toast nor retries, so it stays accurate.

A test should check several things. With the default setting, a failure produces the toast, exactly one OnPayFailed when a callback is set, and the history redirect with flag 1 when bJump is true, just as before. With retry on, a failure shows the dialog and fires no callback. Pressing "取消" fires OnPayFailed once, follows the bJump redirect, and shows no second toast. Pressing "重新支付" starts the same activity class for the saved pay_id with the same ORDER_INFO, and for Weixin registers this instance on EventBus again. A second failure after a retry shows the dialog again. A failure reported while the activity is finishing falls back to the toast path.

@@ -87,6 +87,15 @@
      * mode, or the PayCallback for group buying.
      */
     private int payMode;
+    /**
+     * The order data of the last started payment, kept so that a failed payment can be started
+     * again with the same pay_id.
+     */
+    private FLOW_DONE_DATA mFlowDone;
+    /**
+     * When true, a failed payment first asks whether to pay again; off by default.
+     */
+    private boolean mAllowRetry;
     private Activity mActivity;
     /**
      * Request codes the host activity must match in onActivityResult, for the Alipay result and
@@ -116,6 +125,16 @@
         mActivity = activity;
         mStartingPay = false;
         payMode = PAY_MODE_NORMAL;
+        mAllowRetry = false;
+    }
+
+    /**
+     * Lets a failed payment offer to start the same pay activity again before the usual failure
+     * handling runs. Off by default, so callers that never set it keep the toast, callback and
+     * jump behaviour unchanged.
+     */
+    public void setAllowRetry(boolean allow) {
+        mAllowRetry = allow;
     }
 
     /**
@@ -129,6 +148,7 @@
         this.address_id = address_id;
         bJump=false;
         mCallback = callback;
+        mFlowDone = flowdone;
         payMode = PAY_MODE_GROUPBUYING;
         mStartingPay = true;
 
@@ -168,6 +188,7 @@
         this.address_id = address_id;
         this.bJump=bJump;
         mCallback = null;
+        mFlowDone = flowdone;
         payMode = PAY_MODE_NORMAL;
 
         String strSuccess = mActivity.getResources().getString(R.string.successful_operation);
@@ -232,7 +253,8 @@
 
     /**
      * Unregisters from EventBus first, so one payment produces at most one Weixin result here. On
-     * success the pay_id is remembered before branching on payMode. On failure a toast always
+     * success the pay_id is remembered before branching on payMode. On failure with retry allowed,
+     * a dialog offers to pay again and only declining runs the failure handling; otherwise a toast
      * shows, the callback fires if one is set, and bJump moves to history with flag 1.
      */
     public void ProcessPayResult(boolean result,String strError)
@@ -267,21 +289,95 @@
         }
         else
         {
+            if (mAllowRetry && mFlowDone != null && !mActivity.isFinishing())
+            {
+                ShowRetryDialog(strError);
+            }
+            else
+            {
+                HandlePayFailed(true);
+            }
+        }
+    }
+
+    /**
+     * The final failure handling: an optional toast, the callback if one is set, and the jump to
+     * history with flag 1 when bJump is set.
+     */
+    private void HandlePayFailed(boolean bShowToast)
+    {
+        if (bShowToast)
+        {
             ToastView toast = new ToastView(mActivity, mActivity.getResources().getString(R.string.pay_failed));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            if (mCallback != null)
-            {
-                mCallback.OnPayFailed();
-                mStartingPay = false;
-            }
-            if(bJump)
-            {
-                Intent intent = new Intent(mActivity,E4_HistoryActivity.class);
-                intent.putExtra("flag",1);
-                mActivity.startActivity(intent);
-                mActivity.finish();
-            }
+        }
+        if (mCallback != null)
+        {
+            mCallback.OnPayFailed();
+            mStartingPay = false;
+        }
+        if(bJump)
+        {
+            Intent intent = new Intent(mActivity,E4_HistoryActivity.class);
+            intent.putExtra("flag",1);
+            mActivity.startActivity(intent);
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Asks whether to pay again with the same method, showing strError when it has text. The
+     * dialog cannot be dismissed by back or outside taps, so one of the two buttons always runs.
+     */
+    private void ShowRetryDialog(String strError)
+    {
+        String title = mActivity.getResources().getString(R.string.pay_failed);
+        String msg = "是否使用原支付方式重新支付？";
+        if (strError != null && strError.length() > 0)
+        {
+            msg = strError + "\n" + msg;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RetryPay();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog title already said the payment failed, so no toast here.
+                HandlePayFailed(false);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the saved order again through the saved pay_id; the result comes back through
+     * ProcessPayResult exactly as for the first attempt.
+     */
+    private void RetryPay()
+    {
+        mStartingPay = true;
+        switch (pay_id)
+        {
+            case PAY_ID_ALIPAY:
+                StartAlipay(mFlowDone);
+                break;
+            case PAY_ID_WEIXIN:
+                StartWeixinPay(mFlowDone);
+                break;
+            default:
+                HandlePayFailed(true);
+                break;
         }
     }
 
